An application row can currently be saved with no name, a blank name, or a null authorization flag. Nothing in the entity stops this. The mistake then shows up later and far from its cause: either as a generic constraint error at flush time, or as a row that the find-by-name query can never match.

Saving or updating such an application should fail at once with a clear message. The message should say which application is affected (new or by id) and which value is wrong. Instances built only as search filters, with empty fields, must keep working.

The entity maps an application row and exposes plain setters. Nothing checks the values that reach the database. `appName` can be null, empty or whitespace. `authorization` starts as true but can be set to null through `setAuthorization`, and the converter then gets a null Boolean. With a NOT NULL column, the insert or update fails with a constraint violation from the driver, probably wrapped by the persistence provider. That error names a column, not the application that caused it. With a nullable column the row is stored as is. A blank name is useless then, because the named query matches on `lower(a.appName)` and an application stored as "  " or null is effectively unreachable by name.

The obvious place to check would be the setters, but they are used for more than building rows to save. The entitlement DAO builds an `AppEntity` as a query-by-example filter, calling `setId(appId)` and `setAppName(appName)` with values that can be null. It then checks `getId() > 0` and `isNotEmpty(getAppName())` to decide which predicates to add. Rejecting null or blank in `setAppName` would break that filter. So the setters stay permissive, and the check moves to the moment a row is actually written.

JPA lifecycle callbacks fit this exactly. A single method annotated with both `@PrePersist` and `@PreUpdate` runs before an insert and before a dirty update. A filter instance is never persisted, so it never reaches the method. The method checks two things. First, `appName` must be non-null and must not be empty after trimming. Second, `authorization` must be non-null. In either case it throws `IllegalStateException`: the object is in a state that cannot be saved, which is a state problem rather than a bad argument to any call. A small private helper builds the message prefix. It says "Cannot save new AppEntity" while `id` is null, which is what the id comment promises for a fresh entity, and "Cannot save AppEntity with id N" otherwise. The name message also quotes the offending value, so a whitespace-only name is visible in a log.

I considered validating the group and item sets as well, for example that each element points back at this application. The comments already warn that the link is written only from the owning side. But that would depend on getters in the other entities that I would have to confirm, and it is a separate concern. The task is about the application's own columns, so I leave the collections alone. I do not add a length check on `appName` or the `LST_MOD_*` columns either, since nothing here states their sizes.

Some examples. A new entity with `appName` "  " and authorization true is inserted today with a blank name. Afterwards it fails before any SQL with "Cannot save new AppEntity: appName must not be null or blank, got '  '". A managed entity with id 7 whose authorization is set to null today sends null through the converter at flush. Afterwards the flush stops with "Cannot save AppEntity with id 7: authorization must be true or false, not null". A normal entity named "MyApp" with the default flag behaves exactly as before.

One caller needs a second look. The entitlement service calls `item.setApp(new AppEntity())`. If the item-to-app relationship on the item side cascaded persist, that empty application would now be rejected instead of inserted as a nameless row. It is probably a plain reference with no cascade, or a placeholder filled in before saving, but that still has to be checked. An exception thrown from a callback marks the transaction for rollback, which is the right outcome for an unsavable row.

Besides the new method, the imports need `PrePersist` and `PreUpdate`. The header comment should mention the validation. The comments on `appName` and `authorization` should say that empty or null values are fine on the object but refused at write time, so the field comments stay true.

A test should pin down four cases. Persisting with a null name throws with the "new AppEntity" prefix. Persisting with a whitespace name throws and quotes the value. Updating a stored row after `setAuthorization(null)` throws with the id in the message. A filter instance with null fields passed through the DAO's criteria query still runs without error.

@@ -3,7 +3,8 @@
  * through a character converter, and LST_MOD_* columns. Each new row takes its id from the
  * NEDB.NEDB_APP_REF_SEQ sequence. The group and item sets load lazily and follow the application
  * through persist, merge and remove, and an element dropped from either set is deleted as an
- * orphan.
+ * orphan. Before each insert or update the name must be non-blank and the authorization flag
+ * non-null; otherwise the write fails with an IllegalStateException naming the application.
  */
 package kz.mellavia.dao.entity;
 
@@ -22,6 +23,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -53,11 +56,14 @@
     @GeneratedValue(generator = "appGenerator", strategy = GenerationType.SEQUENCE)
     private Integer id;
 
+    // May be left null or blank on an instance used only as a search filter, but a persisted or
+    // updated application must carry a non-blank name.
     @Column(name = "APP_NAME")
     private String appName;
 
     // New instances start with authorization set to true. The converter translates the Boolean to
-    // the column's character form and back.
+    // the column's character form and back. The setter accepts null, but an entity holding null
+    // here is rejected when it is inserted or updated.
     @Column(name = "AUTHORIZATION_ENABLED")
     @Convert(converter = BooleanToCharacterConverter.class)
     private Boolean authorization = true;
@@ -127,4 +133,26 @@
     public void setLstModUser(String lstModUser) {
         this.lstModUser = lstModUser;
     }
+
+    /**
+     * Проверяет данные перед вставкой или обновлением, чтобы некорректное приложение
+     * отклонялось с понятным сообщением, а не ошибкой базы данных при flush.
+     */
+    @PrePersist
+    @PreUpdate
+    void validateBeforeWrite() {
+        if (appName == null || appName.trim().isEmpty()) {
+            throw new IllegalStateException(describeForError()
+                    + ": appName must not be null or blank, got "
+                    + (appName == null ? "null" : "'" + appName + "'"));
+        }
+        if (authorization == null) {
+            throw new IllegalStateException(describeForError()
+                    + ": authorization must be true or false, not null");
+        }
+    }
+
+    private String describeForError() {
+        return id == null ? "Cannot save new AppEntity" : "Cannot save AppEntity with id " + id;
+    }
 }
